The transaction search screen lists each recharge as a block of text, but tapping a row does nothing. When a user needs to quote a transaction's ids to support or an operator, the only option is to read the long "Txn / Req / Op" line and type it out by hand, which invites mistakes. Tapping a transaction should open its full details and offer a one-tap way to copy its ids. What the list shows, the search requests sent, and the row text other report screens reuse must all stay as they are.

Today the screen turns the loader's answer into plain strings. When `show` gets the code "TRANS", it passes `ComponentRegistry.requestQueue` straight to the static `rows` helper and wraps the strings in an `ArrayAdapter`. The `ListView` has an empty view but no item click listener, so a row can only be read. Once the rows are built, the screen no longer knows which `ScheduledPayment` lies behind each position. That is the real gap. To act on a tapped row, the activity has to keep the transactions it listed.

I could read `ComponentRegistry.requestQueue` again at tap time, using the clicked position. That looks tempting, but the registry is shared. The AEPS report screen builds its rows from the same field, so it is probably refilled by other loaders and other screens. By the time the user taps, it may hold something else, or a different number of entries. So `show` should take a private copy, `new ArrayList<>(ComponentRegistry.requestQueue)`, and build the rows from that copy. The adapter and the copy then stay index-aligned, and nothing later can make them disagree. The new `transactions` field starts as an empty list, so a tap can never hit a null list.

`show` has three outcomes, and all of them must keep the rows and the copy aligned. On "TRANS" both come from the copy. On "ELSE" and on any error, `rows` stays an empty list and the adapter shows nothing. So I reset `transactions` to an empty list before the branch, not only inside it. Otherwise an error answer would empty the list while the old transactions stayed behind. A click is impossible while the adapter is empty, so that case is safe anyway, and the reset keeps the invariant simple: the field always mirrors what is on screen.

The click listener goes in `onCreate`, next to `setEmptyView`, as an anonymous `AdapterView.OnItemClickListener`. This matches the anonymous `View.OnClickListener` the search button already uses. It calls a new `details` method with `transactions.get(position)`. `details` builds an `AlertDialog` on the same `context` that the adapter is created with. The title is the provider name. The message puts the mobile number, `AppConstants.CURRENCY` plus the amount, the status, the timestamp and the ids each on their own line, so nothing has to be untangled from the three-spaces layout. The positive button uses `android.R.string.copy` and the negative button uses `android.R.string.cancel`. Using the platform strings means I add no new resources to translate. Copying goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled with the screen title. The dialog closes by itself after either button.

What gets copied should be exactly the ids line the user already sees in the list, so that it reads the same in a complaint. Right now `rows` builds that text inline. I pull it into a private static `ids` helper that both `rows` and `details` call. The helper is private, so the class's public surface only gains `details`. The result of `rows` stays character for character the same: "Txn : ", then the tran id, three spaces, "Req : ", the req id, three spaces, "Op : ", the op id, still after a newline. This matters because the AEPS report screen returns `TransactionActivity.rows(ComponentRegistry.requestQueue)` directly, and its text must not change. The comment inside `rows` that describes the three lines stays true.

Here is an example. Suppose the loader publishes one payment with provider "Prepaid", number 9876543210, amount 100, status SUCCESS, and ids T1, R1 and O1. Today the list shows one row ending in "Txn : T1   Req : R1   Op : O1", and tapping it does nothing. After the change the row text is identical. Tapping it opens a dialog titled "Prepaid", and pressing Copy puts "Txn : T1   Req : R1   Op : O1" on the clipboard. Now suppose a later search gets "ELSE". Today the list simply empties. After the change it still empties, and `transactions` is empty too, so no stale payment can be opened.

Some things deliberately do not change. `search`, `send`, the `KEY_SEARCH` parameter and the URL stay exactly as they are, so the server sees the same requests. The error handling in `show` still calls `alert` with the same messages. The home screen starts the activity with an `Intent` as before. The Robolectric test builds it through `setup()`, which still runs `onCreate` and the first empty search. Registering a click listener does not disturb either of these.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `AdapterView`. All of them are Android framework classes, the same platform the file already builds on. `ClipboardManager` comes from `android.content`, not the old `android.text` one.

A test should pin down three things. First, after `show("TRANS", ...)` with a known `requestQueue`, clicking position zero opens a dialog whose message contains the ids line. Second, pressing the positive button leaves that exact line on the clipboard. Third, after `show("ELSE", ...)` the adapter is empty. It would also be worth asserting that `rows` gives the same string as before for a fixed payment, because another report screen depends on it.

@@ -6,8 +6,13 @@
  */
 package com.syvador.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +36,8 @@
 
     public EditText searchView;
     public ListView listView;
+    /** The transactions behind the rows now listed, in the same order. */
+    private List<ScheduledPayment> transactions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         searchView = (EditText) findViewById(R.id.search);
         listView = (ListView) findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.empty));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                details(transactions.get(position));
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +76,35 @@
     @Override
     public void show(String code, String message) {
         List<String> rows = new ArrayList<>();
+        transactions = new ArrayList<>();
         if (code.equals("TRANS")) {
-            rows = rows(ComponentRegistry.requestQueue);
+            transactions = new ArrayList<>(ComponentRegistry.requestQueue);
+            rows = rows(transactions);
         } else if (!code.equals("ELSE")) {
             alert(code.equals("ERROR") ? message : getString(R.string.server));
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Shows one transaction in full, with a button that copies its ids. */
+    public void details(ScheduledPayment transaction) {
+        final String ids = ids(transaction);
+        new AlertDialog.Builder(context)
+                .setTitle(transaction.getProviderName())
+                .setMessage(transaction.getMobileNumber()
+                        + "\n" + AppConstants.CURRENCY + transaction.getAmount()
+                        + "\n" + transaction.getStatus()
+                        + "\n" + transaction.getTimestamp()
+                        + "\n" + ids)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_search_transaction), ids));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The rows of the transactions ProviderTransactionLoader published. */
@@ -79,8 +115,13 @@
         for (ScheduledPayment row : transactions) {
             rows.add(row.getProviderName() + "   " + row.getMobileNumber() + "   " + AppConstants.CURRENCY + row.getAmount()
                     + "\n" + row.getStatus() + "   " + row.getTimestamp()
-                    + "\nTxn : " + row.getTranId() + "   Req : " + row.getReqId() + "   Op : " + row.getOpTranId());
+                    + "\n" + ids(row));
         }
         return rows;
     }
+
+    /** The Txn, Req and Op ids of one transaction, three spaces apart, as the rows show them. */
+    private static String ids(ScheduledPayment transaction) {
+        return "Txn : " + transaction.getTranId() + "   Req : " + transaction.getReqId() + "   Op : " + transaction.getOpTranId();
+    }
 }
